The roster sheet edits a local draft of the colour and the player rows, but nothing can tell whether that draft differs from what is stored, and nothing can return it to the stored state. A screen therefore cannot warn before unsaved edits are lost, or offer to drop them.

The view model should report whether saving would change anything, given the name currently typed, and should be able to put the colour and rows back to their last stored values. Rows that saving skips must not count as changes. Removing a row stays immediate and final, and loading and saving must store what they store today.

The class is a draft editor: `color` and `playerDrafts` hold what the user is typing, and the class comment says that edits persist only when `save` is called. What it lacks is any memory of the other side of that comparison for the player rows. In `load`, the rows read from `playerDao` are turned into `PlayerDraft` objects and the entities are then forgotten. From that moment the only copy of a player's name and number in the view model is the one being edited.

That is the cause of both gaps. Take a stored player with id 7, name "Player A" and number "9", whose number the user changes to "10". Today the view model holds a draft with number "10" and nothing that says it was "9", so it can neither report the difference nor undo it. Calling `load` again is no way out either, because it is documented to load once per id.

I want to keep the stored values beside the draft. The new `savedPlayers` maps a player id to a `PlayerValues` pair of trimmed name and trimmed number. With that map, the example compares "9" with "10" and `hasUnsavedChanges` returns true. After `discardChanges` the row shows "9" again and the same call returns false, provided that nothing else was edited.

The obvious alternative is a dirty flag set by every edit. `updateColor` could set one, but the flag would stay on when the user types a character and deletes it again. It would also need a hook into the text of each `PlayerDraft`, which this class does not control. Comparing values gives the right answer in both cases and leaves the draft type alone.

Another alternative is to query the database again whenever a comparison or a reset is needed. That would make both operations asynchronous, while a back handler needs its answer at once. A reset that waits on a read would also leave a moment in which the user keeps typing into rows that are about to disappear. The map is small, so holding it in memory is the simpler choice.

The definition of a change has to agree with `save`. Its comment says that it persists the rows with a non-blank name, so a new row that holds only a number is never written. If such a row counted, the answer would still be true straight after a successful save. I therefore ignore rows with a blank name. This also covers a stored row whose name is cleared: saving does not write it, so it is not reported, but `discardChanges` does bring the old name back.

The team name is different, because it is handed to `save` as `newName` rather than kept here. `hasUnsavedChanges` takes it as an argument for the same reason, trims it, and treats a blank name as the stored one. For a stored name "Reds", both "Reds " and "" count as unchanged, while "Blues" counts as a change. `discardChanges` cannot reset a text field that it does not own, so its comment tells the caller to read the name from `team` again.

The colour needs some care, since it is stored as text and edited as a `Long`. Comparing the draft's text directly with `t.color` could report a freshly loaded team as changed if the stored text is merely written differently, for example in another letter case. I pass the stored text through `toTeamColorLong` and `toTeamColorHex` before comparing. Both sides then have the same form, and a colour that was only loaded is equal to itself.

Removal already has its own rule: `removeRow` deletes a stored player immediately. If the id stayed in `savedPlayers`, a later `discardChanges` would show a player that no longer exists in the database. So the id leaves the map at the same moment. Deferring the deletion until `save` would make removal reversible too, but it would change what the remove button does today, and that is a separate decision.

Saving has to move the stored side forward, and it has to do so with the values actually written. The user may go on typing while `insert` or `update` is suspended, so I take `values` before the call instead of reading the draft afterwards. A number typed during the write then still counts as unsaved. Each row is recorded as soon as its own write finishes, so if a later write throws, only the rows that were really stored count as stored.

Two overlaps need a guard. The team can be switched during a save, so a newly inserted id is recorded only while `teamId` still equals `currentId`. For an update, the id must still be in the map: a row removed in the meantime is no longer there, and neither is a row of the previous team once the new team has loaded. One overlap remains: if `discardChanges` runs while an insert is pending, the insert still completes and its row appears only after another reset or load. The screen probably leaves on save, so I accept that.

`discardChanges` builds fresh `PlayerDraft` objects instead of writing into the existing ones, which also drops unsaved rows and restores the stored order. The rows get new `localKey` values, so text fields keyed by them are probably recreated, which suits a reset. Clearing the list and padding it to `MIN_ROWS` is now needed in two places, so it moves into `showPlayers`, and `load` shows the same rows as before. `savedPlayers` is Compose state, so a composable that calls `hasUnsavedChanges` follows it. `team` is a flow, but the roster screen already collects it.

A test should load a team with one stored player and expect no unsaved changes, then edit the number, expect true, discard, and expect the old number and false. Further cases should cover a row with only a number, a colour changed and discarded, and a removed player that stays away after a discard. The last one should save a new row and check, inside `onSaved`, that nothing is pending and that a discard keeps the row. The existing callers use `load`, `updateColor`, `removeRow`, `addBlankRow` and `save` with unchanged signatures, so they need no adjustment until the screen adopts the new functions.

@@ -30,6 +30,9 @@
  *
  * Works on a local draft of the colour ([color]) and of the player list
  * ([playerDrafts]); edits persist only when [save] is called, removed rows at once.
+ *
+ * The stored values are kept beside the draft: [hasUnsavedChanges] compares against them and
+ * [discardChanges] returns to them.
  */
 class TeamRosterViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +51,12 @@
     /** Draft rows of the player sheet. */
     val playerDrafts = mutableStateListOf<PlayerDraft>()
 
+    /** Name and number of a player, trimmed the way [save] writes them. */
+    private data class PlayerValues(val name: String, val number: String)
+
+    /** Stored values of the team's players by id, in display order. */
+    private var savedPlayers by mutableStateOf<Map<Long, PlayerValues>>(emptyMap())
+
     /** Loads the state from a team (once per id). */
     fun load(teamId: Long) {
         // Repeated calls for the same team return early, so unsaved drafts are not wiped; the
@@ -59,16 +68,43 @@
             _team.value = t
             color = t?.color.toTeamColorLong()
             val saved = playerDao.getByTeam(teamId)
-            // The list is cleared only after the reads finish, then padded with blank rows up to
-            // MIN_ROWS.
-            playerDrafts.clear()
-            playerDrafts.addAll(saved.map { PlayerDraft(it) })
-            while (playerDrafts.size < MIN_ROWS) playerDrafts.add(PlayerDraft())
+            val drafts = saved.map { PlayerDraft(it) }
+            // Stored values and rows are replaced together, only after the reads finish.
+            savedPlayers = drafts.mapNotNull { d -> d.id?.let { it to valuesOf(d) } }.toMap()
+            showPlayers(drafts)
         }
     }
 
     /** Updates the colour draft, persisting nothing until Save. */
     fun updateColor(colorLong: Long) { color = colorLong }
+
+    /**
+     * Whether [save] with [newName] and the current [color] would change what is stored. Rows with
+     * a blank name do not count, because [save] skips them.
+     */
+    fun hasUnsavedChanges(newName: String): Boolean {
+        val teamChanged = _team.value?.let { t ->
+            val name = newName.trim().ifBlank { t.name }
+            // The stored colour takes the same round trip as the draft, so only its value counts.
+            name != t.name || color.toTeamColorHex() != t.color.toTeamColorLong().toTeamColorHex()
+        } ?: false
+        return teamChanged || playerDrafts.any { d ->
+            d.name.isNotBlank() && d.id?.let { savedPlayers[it] } != valuesOf(d)
+        }
+    }
+
+    /**
+     * Returns the colour and the rows to their stored values; removed rows stay removed. The name
+     * draft belongs to the caller, who can read the stored name from [team].
+     */
+    fun discardChanges() {
+        color = _team.value?.color.toTeamColorLong()
+        showPlayers(
+            savedPlayers.map { (id, p) ->
+                PlayerDraft(PlayerEntity(id = id, teamId = currentId, name = p.name, number = p.number))
+            }
+        )
+    }
 
     /** Adds a blank row and returns it. */
     fun addBlankRow(): PlayerDraft =
@@ -78,13 +114,16 @@
     fun removeRow(draft: PlayerDraft) {
         playerDrafts.remove(draft)
         // Only rows that already have an id were stored; an unsaved row just leaves the list.
-        draft.id?.let { id -> viewModelScope.launch { playerDao.delete(PlayerEntity(id = id, teamId = currentId, name = "")) } }
+        draft.id?.let { id ->
+            savedPlayers = savedPlayers - id // discardChanges must not bring it back
+            viewModelScope.launch { playerDao.delete(PlayerEntity(id = id, teamId = currentId, name = "")) }
+        }
     }
 
     /**
      * Persists the team (name + colour, if they changed) and the rows with a non-blank name, then
      * calls [onSaved]. Inserts the new rows (writing the id back into the draft) and updates the
-     * stored ones.
+     * stored ones. What was written is then what [discardChanges] returns to.
      */
     fun save(newName: String, colorLong: Long, onSaved: () -> Unit) {
         // Captured before launching so the players stay with this team even if load switches teams
@@ -110,14 +149,31 @@
                     name = d.name.trim(),
                     number = d.number.trim(),
                 )
-                if (d.id == null) {
-                    d.id = playerDao.insert(e) // the next Save updates instead of duplicating
+                // Taken before the write suspends: later typing still counts as unsaved.
+                val values = valuesOf(d)
+                val storedId = d.id
+                if (storedId == null) {
+                    val newId = playerDao.insert(e)
+                    d.id = newId // the next Save updates instead of duplicating
+                    if (teamId == currentId) savedPlayers = savedPlayers + (newId to values)
                 } else {
                     playerDao.update(e)
+                    // A row removed in the meantime is no longer in the map and stays out of it.
+                    if (storedId in savedPlayers) savedPlayers = savedPlayers + (storedId to values)
                 }
             }
             // Runs only after every write above has finished.
             onSaved()
         }
     }
+
+    private fun valuesOf(draft: PlayerDraft) =
+        PlayerValues(name = draft.name.trim(), number = draft.number.trim())
+
+    /** Replaces the rows with [drafts], padded with blank rows up to [MIN_ROWS]. */
+    private fun showPlayers(drafts: List<PlayerDraft>) {
+        playerDrafts.clear()
+        playerDrafts.addAll(drafts)
+        while (playerDrafts.size < MIN_ROWS) playerDrafts.add(PlayerDraft())
+    }
 }
